When a test chooses an item that the list dialog in front does not offer, the failure names only the missing item. It should also tell which items the dialog did offer, so that a wrong label, an empty list and the wrong dialog can be told apart from the failure alone.

When the wanted item is absent, position gives -1 and choose throws an AssertionError whose whole text is the item followed by "not offered". By then the code has walked every entry of the ListView and thrown that knowledge away. Whoever reads the failure has to debug the test to learn whether the label is slightly off, the list is empty, or another dialog is in front.

The search loop already visits exactly the items worth reporting, so I want one place that reads them, with both the lookup and the message using it. Building the message from a second loop inside choose would repeat the null check on the ListView and could drift from what the lookup compares. With the items in a List, the lookup becomes indexOf, which for a non-null argument calls equals on the argument against each element and returns the first match or -1. That is the comparison the loop makes today, so the position passed on to the click stays the same. I keep the items as Object, because getItemAtPosition returns that and an item that is no String must still count as unequal instead of failing a cast.

Take a dialog listing H1 and H3. Choosing H3 gives position 1 both before and after. Choosing H2 gives -1 both times, but the text goes from "H2 not offered" to "H2 not offered among [H1, H3]". A dialog whose getListView is null still gives -1, and the message then ends in an empty pair of brackets, which itself says that there was nothing to choose from.

The order job tests also poll offers, which only needs position to be at least 0, so its answer does not change. Reading all items instead of stopping at the match costs little for lists of the size a dialog probably holds. A test should pin down the failure text for a missing item, the empty brackets for a dialog without a list, and that the first of two equal items is still the one found.

@@ -208,8 +208,9 @@
         // The list may appear only after background loading, so this waits for a dialog first.
         AppRunner.waitFor(() -> dialog() != null);
         int position = position(item);
-        // A missing item fails here instead of clicking a wrong row.
-        if (position < 0) throw new AssertionError(item + " not offered");
+        // A missing item fails here instead of clicking a wrong row, and the failure tells what the
+        // dialog offers instead.
+        if (position < 0) throw new AssertionError(item + " not offered among " + offered());
         ListView list = dialog().getListView();
         // Clicks through the ListView so its item-click listener runs; the row view comes from the
         // adapter, and the id passed is the position.
@@ -225,13 +226,19 @@
     }
 
     private static int position(String item) {
+        // Items are compared with equals, so they must be strings equal to item; none gives -1.
+        return offered().indexOf(item);
+    }
+
+    /**
+     * The items of the list dialog in front, in list order.
+     */
+    private static List<Object> offered() {
+        List<Object> items = new ArrayList<>();
         ListView list = dialog().getListView();
-        // A dialog without a list has a null ListView, which gives -1.
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            // Items are compared with equals, so they must be strings equal to item.
-            if (item.equals(list.getItemAtPosition(i))) return i;
-        }
-        return -1;
+        // A dialog without a list has a null ListView, which gives no items.
+        for (int i = 0; list != null && i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
     }
 
     /**
